The SocialUtil tests cover only two situations: the right app is installed, or nothing is installed at all. Nothing checks that a lookalike app is passed over. That could be another plain-text app instead of Facebook, a browser that opens twitter.com, or an image sharer that cannot open the tweet URL. Nothing checks that the progress dialog is gone once a Twitter share ends, that only one activity is started, or that a second share works like the first. A regression in how the target app is picked would go unnoticed. The suite should cover these cases.

Facebook sharing is tested twice today. In one test a `com.facebook.katana` activity with a `text/plain` SEND filter is registered, and the started intent's action, package, type and text are checked. In the other no app is registered at all, and the test asserts the `false` result and the toast. Twitter sharing is tested in three ways: a client registered through `addTwitterClient`, no client at all, and a null listener. In every case the "missing" side is an empty package manager, so the tests cannot tell whether SocialUtil really looks for the right app or just takes the first one that answers.

This gap is real because the target app is found by intent resolution. For Facebook, the started intent carries the package `com.facebook.katana`. That is what should keep a notes app with an identical `text/plain` filter from being chosen, and no test holds that in place. For Twitter, the helper `addTwitterClient` describes a client as "an installed app that opens the tweet URL and takes images". It registers a VIEW filter for http on twitter.com and a SEND filter for `image/png`. Neither half alone is tested against. A browser that handles every http URL would match the VIEW half. A gallery or messenger that takes PNGs would match the SEND half. If SocialUtil ever resolved only one of the two, it would hand the tweet to the wrong app, and the current tests would still pass. `TwitterTest` also registers a client under a package that does not say "twitter", so the choice cannot be a simple name match. Tests that use real lookalikes are the honest way to pin the rule down.

A second weakness is in how a finished Twitter share is checked. `awaitPost` polls until the latest dialog is no longer showing. By its own comment it then "returns quietly" after about five seconds and leaves later assertions to fail. When the dialog was dismissed, the tests never say so directly. If the dialog stayed up and the chooser had still been started, `shareTwitterSavesImageAndStartsChooser` would pass after the timeout. I want an explicit assertion that no dialog is left showing after `awaitPost`.

I do not want to make `awaitPost` itself fail on timeout. `TwitterTest` calls it as a shared helper, and changing what it does on timeout would change those tests too. A separate assertion helper keeps `awaitPost` exactly as it is and lets each test here say what it expects.

For that assertion, I only require that the latest dialog be null or not showing. The success test already asserts, before `awaitPost`, that a `ProgressDialog` with "処理中..." is shown, so existence is covered there. For the paths without a client, I do not want to fix whether a dialog appears at all. The rule that matters is that nothing is left on screen.

The tests also never check that exactly one activity was started. After the chooser checks in the success test, nothing stops a second, stray start. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the single expected chooser. The two new Facebook tests do the same, the second after its single expected start.

The PNG signature check lives inline in the success test. I want the test for repeated shares to run the same check, so I move it into an instance helper that reads the first eight bytes of `tweet.png` under the external storage directory. The comment about the standard PNG signature moves with it. The three assertions of the no-client test become a helper that checks the toast "対応するアプリがインストールされていません", no started activity and `completed` still zero. The lookalike tests expect exactly that outcome, and the helper keeps them short and identical.

For the lookalikes I add two package-level static helpers after `awaitPost`, built on the existing `install`. `addBrowser` registers a VIEW filter with only the `http` scheme. With no authority it matches http URLs on every host, twitter.com included. `addImageSharer` registers only a SEND filter for `image/png`. They are static and package-visible like `addTwitterClient`, so `TwitterTest` can use them later. Their names and signatures follow the existing helper. `install` already adds `CATEGORY_DEFAULT` to each filter, so these fake apps resolve the same way the real client does.

On the Facebook side I add two tests, both with `checkActivities(true)` as the existing ones use. In the first, only `com.example.notes` with a `text/plain` SEND filter is installed. `shareFacebook(activity, "http://example.com/game")` must return false, show "Facebookアプリがインストールされていません" and start nothing. In the second, the notes app and the Facebook app are both installed. The started intent must carry the package `com.facebook.katana` and the text "http://example.com/game", and nothing else may be started. I also tighten the existing no-app test with the same no-started-activity check. The toast alone does not prove the intent was never started.

On the Twitter side I add three lookalike tests. With only a browser installed, nothing today asserts what calling `shareTwitter(activity, "ハイスコア 100", "http://example.com/game", listener)` does. Under the new test it must end with the missing-client toast, no started activity and `completed == 0`. An image sharer alone must give the same result. In the third test a browser and a real client are installed together. The chooser's `EXTRA_INTENT` must then target `com.twitter.android.PostActivity`, because the browser cannot take the image.

The last new case is a repeated share. The first call uses "ハイスコア 100" and the second "ハイスコア 200", with the same URL, and each is followed by `awaitPost`. The latest dialog after the second call is the second share's dialog, and the first test shows it appears before `shareTwitter` returns, so `awaitPost` waits for the right one. The expected result is `completed == 2`. Two choosers are started, in order, whose inner intents carry "ハイスコア 100 http://example.com/game" and "ハイスコア 200 http://example.com/game", and no third start follows. `tweet.png` must still begin with the PNG signature, which guards against a second write leaving a broken or appended file.

The null-listener test gains the dialog assertion as well, since that path also goes through `post()`. A null listener should not change how the dialog is cleaned up.

No existing check is dropped or loosened. The success test keeps every assertion it has, the signature check included, which only moves into a helper. `awaitPost`, `install` and `addTwitterClient` keep their signatures and behaviour, so `TwitterTest` compiles and behaves as before. No new imports are needed: `Dialog`, `ComponentName`, `IntentFilter`, `File` and `FileInputStream` are already imported, and so are the assertion methods.

@@ -90,6 +90,45 @@
 		}
 	}
 
+	/** Registers an installed browser that opens any http URL but takes no images. */
+	static void addBrowser(Activity activity, String packageName) throws Exception {
+		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+		// Without an authority the filter matches http URLs on every host, twitter.com included.
+		view.addDataScheme("http");
+		install(activity, new ComponentName(packageName, packageName + ".BrowserActivity"), view);
+	}
+
+	/** Registers an installed app that takes images but opens no URL. */
+	static void addImageSharer(Activity activity, String packageName) throws Exception {
+		install(activity, new ComponentName(packageName, packageName + ".ShareActivity"),
+				new IntentFilter(Intent.ACTION_SEND, "image/png"));
+	}
+
+	/** Checks that no dialog is left on screen, such as the progress dialog of post(). */
+	private static void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/** Checks that the tweet image was saved as a PNG file. */
+	private void assertTweetImageSaved() throws Exception {
+		File image = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/tweet.png");
+		byte[] head = new byte[8];
+		try (FileInputStream in = new FileInputStream(image)) {
+			assertEquals(8, in.read(head));
+		}
+		// These eight bytes are the standard PNG file signature, so the saved file must be a real
+		// PNG.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, head);
+	}
+
+	/** Checks that a Twitter share without a fitting client only showed a toast. */
+	private void assertNoTwitterClient() {
+		assertEquals("対応するアプリがインストールされていません", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, completed);
+	}
+
 	@Test
 	public void shareFacebookSendsUrlToFacebookApp() throws Exception {
 		// As on a device, startActivity fails when no installed app handles the intent.
@@ -112,6 +151,34 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertFalse(SocialUtil.shareFacebook(activity, "http://example.com/game"));
 		assertEquals("Facebookアプリがインストールされていません", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareFacebookIgnoresOtherTextApps() throws Exception {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// Another app takes plain text too, but the share is meant for the Facebook app alone.
+		install(activity, new ComponentName("com.example.notes", "com.example.notes.ShareActivity"),
+				new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+
+		assertFalse(SocialUtil.shareFacebook(activity, "http://example.com/game"));
+		assertEquals("Facebookアプリがインストールされていません", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareFacebookPicksFacebookAmongTextApps() throws Exception {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		install(activity, new ComponentName("com.example.notes", "com.example.notes.ShareActivity"),
+				new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		install(activity, new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity"),
+				new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+
+		assertTrue(SocialUtil.shareFacebook(activity, "http://example.com/game"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.facebook.katana", started.getPackage());
+		assertEquals("http://example.com/game", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +189,7 @@
 		// returns.
 		assertEquals("処理中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		awaitPost();
+		assertNoDialogShowing();
 
 		// The listener must fire exactly once after the post completes.
 		assertEquals(1, completed);
@@ -134,15 +202,10 @@
 		assertEquals("ハイスコア 100 http://example.com/game", tweet.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("image/png", tweet.getType());
 		assertNotNull(tweet.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-
-		File image = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/tweet.png");
-		byte[] head = new byte[8];
-		try (FileInputStream in = new FileInputStream(image)) {
-			assertEquals(8, in.read(head));
-		}
-		// These eight bytes are the standard PNG file signature, so the saved file must be a real
-		// PNG.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, head);
+		// Only the one chooser may be started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertTweetImageSaved();
 	}
 
 	@Test
@@ -152,9 +215,43 @@
 		SocialUtil.shareTwitter(activity, "ハイスコア 100", "http://example.com/game", () -> completed++);
 		awaitPost();
 
-		assertEquals("対応するアプリがインストールされていません", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(0, completed);
+		assertNoDialogShowing();
+		assertNoTwitterClient();
+	}
+
+	@Test
+	public void shareTwitterIgnoresBrowser() throws Exception {
+		// A browser opens the tweet URL but takes no image, so it is no Twitter client.
+		addBrowser(activity, "com.example.browser");
+		SocialUtil.shareTwitter(activity, "ハイスコア 100", "http://example.com/game", () -> completed++);
+		awaitPost();
+
+		assertNoDialogShowing();
+		assertNoTwitterClient();
+	}
+
+	@Test
+	public void shareTwitterIgnoresImageSharer() throws Exception {
+		// An image sharer takes the PNG but cannot open the tweet URL, so it is no Twitter client.
+		addImageSharer(activity, "com.example.gallery");
+		SocialUtil.shareTwitter(activity, "ハイスコア 100", "http://example.com/game", () -> completed++);
+		awaitPost();
+
+		assertNoDialogShowing();
+		assertNoTwitterClient();
+	}
+
+	@Test
+	public void shareTwitterPrefersClientOverBrowser() throws Exception {
+		addBrowser(activity, "com.example.browser");
+		addTwitterClient(activity, "com.twitter.android");
+		SocialUtil.shareTwitter(activity, "ハイスコア 100", "http://example.com/game", () -> completed++);
+		awaitPost();
+
+		assertEquals(1, completed);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.PostActivity"), tweet.getComponent());
 	}
 
 	@Test
@@ -164,6 +261,27 @@
 		SocialUtil.shareTwitter(activity, "ハイスコア 100", "http://example.com/game", null);
 		awaitPost();
 
+		assertNoDialogShowing();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void shareTwitterTwiceStartsTwoChoosers() throws Exception {
+		addTwitterClient(activity, "com.twitter.android");
+		SocialUtil.shareTwitter(activity, "ハイスコア 100", "http://example.com/game", () -> completed++);
+		awaitPost();
+		SocialUtil.shareTwitter(activity, "ハイスコア 200", "http://example.com/game", () -> completed++);
+		awaitPost();
+
+		// Each share completes on its own, so the listener fires once per call.
+		assertNoDialogShowing();
+		assertEquals(2, completed);
+		Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("ハイスコア 100 http://example.com/game", first.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("ハイスコア 200 http://example.com/game", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second image replaces the first at the same path and must still be a whole PNG.
+		assertTweetImageSaved();
+	}
 }
